When Flutter asks the app to open a native container, nothing happens: the router accepts the url, the parameters and the request code, then drops them all. A Dart page therefore cannot bring up any existing native screen.

We want app code to be able to call BaseApplication.registerNativePage(url, activityClass) for a screen, after which a Flutter request for exactly that url opens it. The request's parameters should arrive as intent extras, and the request code should be honoured when the request comes from an activity. Urls nobody has registered should go on being ignored.

The router handed to FlutterBoost is an anonymous INativeRouter whose openContainer has an empty body. It receives a context, a url, a map of parameters, a request code and a further map called exts, and returns without touching any of them. So the bridge is connected on the native side but leads nowhere: a Dart page that asks for a native screen gets neither the screen nor an error.

What is missing is knowledge of which url stands for which screen. The application class should not hold that list itself, because every new screen would then mean another change here and the base class would come to depend on feature packages. I prefer a small registry: feature code names a url and an Activity class, and the router looks the url up. The registration call is static and public, in keeping with how instance, DEFAULT_CHANNEL and appContext are already exposed, and it works without waiting for instance to be assigned.

One alternative is an overridable method that each application subclass implements. That only moves the empty body somewhere else, and each subclass would have to rebuild the same intent handling. Another is to turn the url into an implicit view intent and let the system resolve it. That would need manifest filters for every screen and could hand a request to a different app. An explicit intent to a registered class stays inside this program and opens only what someone has deliberately listed.

Take a request from an activity with url "account", parameters holding id = 7, and request code 12. Under the present lines the call enters openContainer and leaves again, and no activity starts. With the new behaviour, and a class registered under "account", an intent for that class is built, id is stored as an Integer extra, and startActivityForResult is called with 12. The opened screen can read the value with getIntExtra, and the calling activity gets the result under its own code.

Now take url "unknown" with nothing registered for it. Today it is silently ignored, and it stays ignored, because the lookup yields null and the method returns before it creates an intent. Matching is exact, so "account?id=7" does not find "account". I accept that: parameters have their own map in this interface, and pulling a query string apart would create a second route for the same data with its own rules about types and precedence.

The parameter map is typed as String to Object, while an intent accepts only certain kinds of value. Strings, boxed numbers, booleans and the usual list and map classes are all Serializable, so checking for that covers what a Dart caller would probably send. The value is stored as it is, which means the typed getters on the receiving side still work: a String comes back through getStringExtra. A null value or one that is not Serializable is left out, because one odd parameter should not prevent the screen from opening. A null map simply means no extras.

The context needs some care. If it is an Activity, startActivityForResult is the right call, and Android treats a negative request code there as a plain start, so no separate branch is needed for it. If it is some other context, such as the application, there is nobody to deliver a result to, and starting an activity from outside one needs the new-task flag. In that case the flag is added and the request code has no effect. FlutterBoost probably passes the current activity most of the time, but I would not rely on it.

The registry is an ordinary HashMap. Both registration and router calls belong on the main thread, and I state that in the comment on the registration method instead of adding locking. Registering a url a second time replaces the earlier class, which is the normal behaviour of a map and lets an app variant substitute its own screen. An Activity class that is absent from the manifest still makes Android throw when it is started; I leave that exception alone, since it points to a programming mistake that ought to be noticed during development.

Existing callers are unaffected. The response interceptor reads instance and the account screen compares DEFAULT_CHANNEL, and both fields keep their declarations. The exts map remains unused, as it is today, since nothing in these lines gives it a meaning. The description at the top of the class should mention the new ability, because the route from Flutter to native screens becomes part of what this class sets up.

A test should register a class and drive the router with an activity context, then check the target component, the extras and the request code. It should also check that an unregistered url starts nothing, that a null parameter map is accepted, that a null value is skipped while its neighbours are kept, and that an application context produces an intent carrying the new-task flag. Registering the same url twice and expecting the later class would settle the replacement rule.

@@ -2,11 +2,14 @@
  * Application class that prepares shared services before any screen runs. attachBaseContext
  * installs the default EventBus with its generated index, MultiDex, MMKV, AppLifecycleManager and
  * FlutterBoost. onCreate then initialises UtilsManager and CacheManager, stores the context, and
- * calls initSdks for the channel name and WebView debugging.
+ * calls initSdks for the channel name and WebView debugging. Native screens added through
+ * registerNativePage are opened when Flutter asks for their url.
  */
 package com.selledex.alpha.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import io.flutter.app.FlutterApplication;
 import io.flutter.embedding.android.FlutterView;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +43,18 @@
     public static BaseApplication instance;
     public static String  DEFAULT_CHANNEL= "benzhan";
     public static Context appContext;
+    // Native screens that Flutter may open, keyed by the url it asks for.
+    private static final Map<String, Class<? extends Activity>> nativePages = new HashMap<>();
+
+    /**
+     * Makes a native screen available to Flutter under the given url. The url has to match the
+     * requested one exactly, and registering it again replaces the earlier screen. Call this on
+     * the main thread.
+     */
+    public static void registerNativePage(String url, Class<? extends Activity> page) {
+        nativePages.put(url, page);
+    }
+
     @Override public  void onCreate() {
         super.onCreate();
         UtilsManager.getInstance().init(this);
@@ -64,6 +81,35 @@
         }
 
     }
+
+    /**
+     * Opens the screen registered for url and passes urlParams on as intent extras. A url that
+     * nobody registered is ignored.
+     */
+    private void openNativePage(Context context, String url, Map<String, Object> urlParams, int requestCode) {
+        Class<? extends Activity> page = nativePages.get(url);
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent(context, page);
+        if (urlParams != null) {
+            for (Map.Entry<String, Object> param : urlParams.entrySet()) {
+                Object value = param.getValue();
+                // An intent cannot carry other values, so those are left out.
+                if (value instanceof Serializable) {
+                    intent.putExtra(param.getKey(), (Serializable) value);
+                }
+            }
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Outside an activity there is no one to receive a result, and a new task is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
@@ -76,6 +122,7 @@
         INativeRouter router = new INativeRouter() {
             @Override
             public void openContainer(Context context, String url, Map<String, Object> urlParams, int requestCode, Map<String, Object> exts) {
+                openNativePage(context, url, urlParams, requestCode);
 
             }
         };
